The effects tests only check each behaviour along one path, so a tier or case can break without any test failing. The brewing test checks long versions for only two of the four potions. The copper takeover is only checked against gold. The team colour check leaves out copper. Nothing checks that the long potions outlast the short ones. The player-drops check in the mob test passes even when nothing drops. The creative and no-effect control players are barely compared. All four tiers and these control cases should be covered, so a regression in any one tier shows up.

These tests describe four potions brewed in a chain, each giving one enchanting effect. Copper's potion replaces whatever enchanting effect came before. Each effect colours the team and makes the player glow. On top of that come the iron, copper and raw beef side effects. Several tests exercise only one member of a family that the surrounding comments and names treat as four, and one assertion can pass without testing anything. I want to close those gaps without dropping any existing check.

The brewing test is named for "the four potions and their long versions". It asserts LONG_COPPER_POTION and LONG_NETHERITE_POTION, each brewed with Items.f_42451_, and never the iron or gold long versions. A broken iron or gold extension recipe would pass today. The test name says those long versions exist, so PotionGenerator probably exposes LONG_IRON_POTION and LONG_GOLD_POTION next to the two already used. I add both, brewed from IRON_POTION and GOLD_POTION with the same ingredient. Today brew(IRON_POTION, Items.f_42451_) is never evaluated at all. After the change it must equal LONG_IRON_POTION.

The mismatch section of that test checks only two wrong pairs. Both concern the start of the chain: the awkward base with Items.f_42749_, and Potions.f_43598_ with the copper nugget. Skipping a step is the more likely mistake for a chained registry. I add pairs that skip a step: copper with Items.f_42587_, iron with the netherite nugget, and the awkward base with the netherite nugget. I also add a long potion brewed again with Items.f_42451_. All four must give Potions.f_43598_, which the existing lines already treat as the result of a missing recipe. BrewingRecipeRegistry.getOutput gives nothing for an unknown pair, and PotionUtils.m_43579_ maps that to f_43598_. So this needs no new helper.

The copper takeover test puts GOLD_ENCHANTING_EFFECT on the player, drinks the copper potion and asserts gold is gone. Its comment claims more: that only one enchanting effect is held at a time. With only gold tested, a takeover that forgot iron or netherite would go unnoticed. I loop over every enchanting effect except copper, giving each its own player. Each player drinks the same potion and gets the same assertions as today. Those are: the earlier effect is gone, copper and the glow are present, the team is DARK_RED, MobEffects.f_19598_ lasts 700 ticks, and the advancement is granted. Removing copper then ends the glow and restores WHITE. I also add one stronger assertion: filtering all four enchanting effects by m_21023_ must leave exactly the list holding copper. That states "only one at a time" directly instead of inferring it from one absence.

For the loop I want the four effects listed in one place, so I add a small static helper next to the other helpers that returns them in tier order. I could repeat the four getter calls in each test. But the takeover loop and the filter both need the same list, and a second copy would drift. MobEffect is already imported, and List.of is already used, so nothing new needs importing.

A fresh player per iteration matters. The player helper moves each new player 32 blocks along x. Effects, water and drops from one iteration therefore cannot touch the next, and the earlier effect is on the player for exactly one drink. The 700-tick haste assertion depends on that. If one player drank three times, the second drink could find haste already present. No tick passes between m_7292_ and drinking, so the iron side effects, which the iron test says appear one tick later, are not there to interfere.

The team colour test maps iron, gold and netherite to GRAY, GOLD and DARK_GRAY. It leaves out copper, which the takeover test shows turns the team DARK_RED. I add copper to the map. The map's comment and the other test both say the effect makes the player glow, but this loop only checks that the glow is gone after three ticks. I also assert that the effect and the glow are present right after m_7292_. Otherwise the final assertFalse passes whenever the glow never appeared.

Nothing checks that drinking each potion gives its own enchanting effect, and nothing checks that a long version lasts longer than the short one. I add a test mapping each effect to its short and long potion. Each potion is drunk by a new player through a helper that asserts the effect is present and returns its m_19557_. The test then requires the long duration to be strictly greater. For example, if LONG_GOLD_POTION were wired to the short duration, both calls would return the same value and the strict comparison fails. Today no test reads that value. I avoid hard-coding durations other than the 700 already in the file. The relation between short and long is what "long version" promises, and exact numbers would only copy the generator.

The iron test compares a 20-block fall on the protected player with a 5-block fall on a second player. That comparison only means something if the second player really has none of the iron side effects. So before the fall I assert that the other player has neither MobEffects.f_19606_ nor f_19617_. This pins down that the side effects belong to the effect and not to something shared between players.

In the oxidation test the creative player stands in the same water with the same copper effect, but only the missing OXIDATION_EFFECT is checked. I add that the creative player also lacks the f_19597_ and f_19613_ side effects. After the 200 ticks that hurt the survival player, the creative player's health must still be 20. That makes "only a survival player" true of the consequences as well as the effect.

The mob drops test has the real hole. The player under STANDARD_NO_EFFECT dies holding three of Items.f_42454_, and the test asserts that every item entity around them is a stack of 3 of that item. If the player dropped nothing, dropsAround would return an empty list and allMatch would be true. The check would pass while the comment's claim, "only the stack of 3", went untested. Under the present lines an empty drop list gives a pass. Under the new lines I assert exactly one drop, then check its item and count, so the same empty list fails on the size. This tightens the check and does not loosen it.

The same test has no control for the cow: it shows a copper cow drops diamonds, but not that an ordinary cow does not. I spawn a second cow at -80, 64, -50, far enough from the first that the one-block search box around each cannot overlap. I kill it without the effect and assert none of its drops is Items.f_42415_. I do not assert what it does drop, because vanilla cow drop counts are random. "No diamonds" is a claim that holds every time.

The crafted bottle test and the raw beef test already check what they promise, so I leave them alone. Every new assertion reuses calls the file already makes in the same way: m_21023_, m_21124_, m_21223_, useItem, m_7292_, dropsAround and the two brewing helpers. The new list helper, the duration helper and the long-potion test are the only new names. Nothing outside this test class depends on them, and no existing test is renamed.

@@ -65,6 +65,20 @@
         return player.m_8960_().m_135996_(server.m_129889_().m_136041_(id)).m_8193_();
     }
 
+    private static List<MobEffect> enchantingEffects() {
+        // The four enchanting effects in the order their potions are brewed.
+        return List.of(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(),
+                MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get());
+    }
+
+    private static int durationAfterDrinking(Potion potion, MobEffect effect) {
+        // Each drink gets its own player, so no earlier effect can lengthen or replace this one.
+        ServerPlayer player = player(GameType.SURVIVAL);
+        player.f_8941_.useItem(player, overworld, potion(potion), InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21023_(effect));
+        return player.m_21124_(effect).m_19557_();
+    }
+
     private static ChatFormatting teamColor(ServerPlayer player) {
         return ((PlayerTeam) player.m_5647_()).getColor();
     }
@@ -81,46 +95,79 @@
         assertEquals(PotionGenerator.GOLD_POTION.get(), brew(PotionGenerator.IRON_POTION.get(), Items.f_42587_));
         assertEquals(PotionGenerator.NETHERITE_POTION.get(), brew(PotionGenerator.GOLD_POTION.get(), ItemGenerator.NETHERITE_NUGGET.get()));
         assertEquals(PotionGenerator.LONG_COPPER_POTION.get(), brew(PotionGenerator.COPPER_POTION.get(), Items.f_42451_));
+        assertEquals(PotionGenerator.LONG_IRON_POTION.get(), brew(PotionGenerator.IRON_POTION.get(), Items.f_42451_));
+        assertEquals(PotionGenerator.LONG_GOLD_POTION.get(), brew(PotionGenerator.GOLD_POTION.get(), Items.f_42451_));
         assertEquals(PotionGenerator.LONG_NETHERITE_POTION.get(), brew(PotionGenerator.NETHERITE_POTION.get(), Items.f_42451_));
         // Mismatched base and ingredient pairs must yield Potions.f_43598_, not a mod potion.
         assertEquals(Potions.f_43598_, brew(Potions.f_43602_, Items.f_42749_));
         assertEquals(Potions.f_43598_, brew(Potions.f_43598_, ItemGenerator.COPPER_NUGGET.get()));
+        // Skipping a step of the chain must also yield Potions.f_43598_.
+        assertEquals(Potions.f_43598_, brew(PotionGenerator.COPPER_POTION.get(), Items.f_42587_));
+        assertEquals(Potions.f_43598_, brew(PotionGenerator.IRON_POTION.get(), ItemGenerator.NETHERITE_NUGGET.get()));
+        assertEquals(Potions.f_43598_, brew(Potions.f_43602_, ItemGenerator.NETHERITE_NUGGET.get()));
+        // A long version cannot be lengthened a second time.
+        assertEquals(Potions.f_43598_, brew(PotionGenerator.LONG_COPPER_POTION.get(), Items.f_42451_));
     }
 
     @Test
     void copperPotionTakesOverFromTheOtherEnchantingEffects() {
-        ServerPlayer player = player(GameType.SURVIVAL);
-        player.m_7292_(new MobEffectInstance(MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), 100));
-        player.f_8941_.useItem(player, overworld, potion(PotionGenerator.COPPER_POTION.get()), InteractionHand.MAIN_HAND);
-
-        // Drinking copper removes the gold effect, so only one enchanting effect is held at a
-        // time.
-        assertFalse(player.m_21023_(MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get()));
-        assertTrue(player.m_21023_(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get()) && player.hasGlowingTag());
-        // The effect also makes the player glow and colours their team. Removing it restores WHITE
-        // and ends the glow.
-        assertEquals(ChatFormatting.DARK_RED, teamColor(player));
-        // The copper potion also gives MobEffects.f_19598_, expected with m_19557_ equal to 700.
-        assertEquals(700, player.m_21124_(MobEffects.f_19598_).m_19557_());
-        assertTrue(advanced(player, AdvancementsManager.EnchantedPotionsAdvancement));
-
-        player.m_21195_(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get());
-        assertFalse(player.hasGlowingTag());
-        assertEquals(ChatFormatting.WHITE, teamColor(player));
+        MobEffect copper = MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get();
+        for (MobEffect previous : enchantingEffects()) {
+            if (previous == copper) continue;
+            // A new player for each earlier effect, so every drink starts from that one effect.
+            ServerPlayer player = player(GameType.SURVIVAL);
+            player.m_7292_(new MobEffectInstance(previous, 100));
+            player.f_8941_.useItem(player, overworld, potion(PotionGenerator.COPPER_POTION.get()), InteractionHand.MAIN_HAND);
+
+            // Drinking copper removes whichever enchanting effect came before, so only one
+            // enchanting effect is held at a time.
+            assertFalse(player.m_21023_(previous));
+            assertEquals(List.of(copper), enchantingEffects().stream().filter(effect -> player.m_21023_(effect)).toList());
+            assertTrue(player.m_21023_(copper) && player.hasGlowingTag());
+            // The effect also makes the player glow and colours their team. Removing it restores
+            // WHITE and ends the glow.
+            assertEquals(ChatFormatting.DARK_RED, teamColor(player));
+            // The copper potion also gives MobEffects.f_19598_, expected with m_19557_ equal to 700.
+            assertEquals(700, player.m_21124_(MobEffects.f_19598_).m_19557_());
+            assertTrue(advanced(player, AdvancementsManager.EnchantedPotionsAdvancement));
+
+            player.m_21195_(copper);
+            assertFalse(player.hasGlowingTag());
+            assertEquals(ChatFormatting.WHITE, teamColor(player));
+        }
     }
 
     @Test
     void eachEnchantingEffectColoursTheTeamUntilItRunsOut() {
-        Map<MobEffect, ChatFormatting> colours = Map.of(MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), ChatFormatting.GRAY,
-                MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), ChatFormatting.GOLD, MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), ChatFormatting.DARK_GRAY);
+        Map<MobEffect, ChatFormatting> colours = Map.of(MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), ChatFormatting.DARK_RED,
+                MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), ChatFormatting.GRAY, MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), ChatFormatting.GOLD,
+                MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), ChatFormatting.DARK_GRAY);
         colours.forEach((effect, colour) -> {
             ServerPlayer player = player(GameType.SURVIVAL);
             // A 2-tick effect is gone after 3 ticks, and the glow and team colour must go with it.
             player.m_7292_(new MobEffectInstance(effect, 2));
+            // The glow is there while the effect lasts, so its absence below really is a change.
+            assertTrue(player.m_21023_(effect) && player.hasGlowingTag());
             assertEquals(colour, teamColor(player));
             tick(3);
             assertFalse(player.m_21023_(effect) || player.hasGlowingTag());
             assertEquals(ChatFormatting.WHITE, teamColor(player));
+        });
+    }
+
+    @Test
+    void eachPotionGivesItsOwnEffectAndItsLongVersionLastsLonger() {
+        Map<MobEffect, List<Potion>> potions = Map.of(
+                MobEffectGenerator.COPPER_ENCHANTING_EFFECT.get(), List.of(PotionGenerator.COPPER_POTION.get(), PotionGenerator.LONG_COPPER_POTION.get()),
+                MobEffectGenerator.IRON_ENCHANTING_EFFECT.get(), List.of(PotionGenerator.IRON_POTION.get(), PotionGenerator.LONG_IRON_POTION.get()),
+                MobEffectGenerator.GOLD_ENCHANTING_EFFECT.get(), List.of(PotionGenerator.GOLD_POTION.get(), PotionGenerator.LONG_GOLD_POTION.get()),
+                MobEffectGenerator.NETHERITE_ENCHANTING_EFFECT.get(), List.of(PotionGenerator.NETHERITE_POTION.get(), PotionGenerator.LONG_NETHERITE_POTION.get()));
+        potions.forEach((effect, pair) -> {
+            // The short and the long version are drunk by two different players, so each
+            // duration is measured on its own.
+            int normal = durationAfterDrinking(pair.get(0), effect);
+            int extended = durationAfterDrinking(pair.get(1), effect);
+            assertTrue(extended > normal);
         });
     }
 
@@ -143,6 +190,9 @@
         assertTrue(advanced(player, AdvancementsManager.IronGolemSinkingAdvancement));
 
         ServerPlayer other = player(GameType.SURVIVAL);
+        // The other player has none of the iron side effects, so the fall below meets no
+        // protection.
+        assertFalse(other.m_21023_(MobEffects.f_19606_) || other.m_21023_(MobEffects.f_19617_));
         other.causeFallDamage(5, 1);
         assertTrue(other.m_21223_() < 20);
     }
@@ -158,6 +208,7 @@
         }
         tick(3);
         assertFalse(creative.m_21023_(MobEffectGenerator.OXIDATION_EFFECT.get()));
+        assertFalse(creative.m_21023_(MobEffects.f_19597_) || creative.m_21023_(MobEffects.f_19613_));
         assertTrue(player.m_21023_(MobEffectGenerator.OXIDATION_EFFECT.get()));
         assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_));
         // Oxidation adds its side effects at once but does no harm in the first 3 ticks. After 200
@@ -166,6 +217,8 @@
 
         tick(200);
         assertTrue(player.m_21223_() < 20 && player.m_36324_().getExhaustionLevel() > 0);
+        // The creative player stood in the same water for the same ticks and is unharmed.
+        assertEquals(20, creative.m_21223_());
         assertTrue(advanced(player, AdvancementsManager.OxidateAdvancement));
 
         set(overworld, player.m_20183_(), Blocks.f_50016_);
@@ -206,12 +259,22 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_150930_(Items.f_42415_) && drops.get(0).m_41613_() == 2);
 
+        // A cow without the effect keeps its normal drops, which never include Items.f_42415_.
+        LivingEntity plain = EntityType.f_20504_.m_20615_(overworld);
+        plain.m_6034_(-80, 64, -50);
+        overworld.m_7967_(plain);
+        plain.m_6074_();
+        assertTrue(dropsAround(plain).stream().noneMatch(drop -> drop.m_150930_(Items.f_42415_)));
+
         ServerPlayer player = player(GameType.SURVIVAL);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42454_, 3));
         player.m_7292_(new MobEffectInstance(MobEffectGenerator.STANDARD_NO_EFFECT.get(), 100));
         player.m_6074_();
         // Under STANDARD_NO_EFFECT the player's drops stay as they were: only the stack of 3.
-        assertTrue(dropsAround(player).stream().allMatch(drop -> drop.m_150930_(Items.f_42454_) && drop.m_41613_() == 3));
+        // The size is checked first, so dropping nothing at all cannot pass.
+        List<ItemStack> kept = dropsAround(player);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).m_150930_(Items.f_42454_) && kept.get(0).m_41613_() == 3);
     }
 
     @Test
